The change-password screen lets the user press Confirm at any moment. That includes when a field is still empty, when the new password and its confirmation differ, and when the "new" password is just the current one typed again. The user only learns of the mistake after pressing the button, if at all.

The screen should guide the user while they type. Confirm should be usable only when all three fields are filled, the two new entries agree, and the new password differs from the current one. When one of the last two checks fails, the note area should briefly say which. When nothing is wrong, the layout's normal note should show.

Right now `onCreate` does a fixed sequence of setup steps. It reads the server address and account details from the "MyPref" preferences and finds the three `EditText` fields, the `noteView`, the progress bar and the two buttons. It then attaches `ChangePasswordClickListener` and `CloseChangePasswordListener`. Nothing observes the password fields after that. The confirm button is enabled from the first frame and stays enabled whatever the fields contain. `noteView` only ever shows whatever text the layout gave it.

The gap is that the activity never looks at the fields until the user presses Confirm. I know the click listener reads the new password and hashes it through `sha256Hex`, and then fills `passwordSalt` from `hashedRandomToken`. It probably performs some validation of its own before it starts the request, but that happens after the press. The user gets no cue while typing, and the most common slip is a typo in the confirmation field. That slip is only caught, if at all, after they commit.

I want the screen itself to carry a small live check. A single `TextWatcher` goes on all three fields. Whenever any of them changes, it calls one method, `updateConfirmState`. That method reads the three texts and computes two things: whether all three are non-empty, and whether there is a specific problem worth telling the user about. The button is enabled only when the fields are filled and no problem exists. If there is a problem, its short message goes into `noteView`; otherwise the note goes back to what the layout showed.

That last point is the reason for a new `defaultNote` field. The note is a shared spot in the layout, and I do not want to replace its original wording for good. So I capture `noteView.getText()` right after the view is found. The "no problem" state then sets it back, rather than clearing the note or inventing a default string. If the layout leaves the note empty, restoring an empty text is still correct.

I considered a few alternatives. One is to leave the button enabled and only show messages. That keeps the button usable in a state that cannot succeed, which is half the complaint. Another is to move the validation into the click listener so it shows a message on press. That lives in another class and still gives no feedback while typing. A third is to use separate watchers per field with field-specific logic. Since every check depends on more than one field, that only spreads the logic out. One watcher and one method that always looks at the whole form keeps the rule in a single place next to the fields it reads.

The two problems are reported only when they are real. The mismatch message needs both new-password fields to hold text and to differ. Without that guard, the user would be scolded after typing the first character of the new password, before the confirmation has been started. The reuse message needs the current and new fields to be non-empty and equal. Mismatch is checked first, so when both apply the user sees the one about the confirmation. Fixing that usually comes first anyway. An empty field on its own produces no message. It just keeps the button disabled and the default note visible, because an incomplete form is a normal stage of filling it in.

Here are two concrete cases.

In the first, current is "abc", new is "xyz1" and confirmation is "xyz2". Today Confirm is enabled and the note shows the layout text. With the check, `filled` is true but the mismatch condition holds. The note reads "The new passwords do not match." and the button is disabled. Changing the confirmation to "xyz1" re-runs the check: the note returns to `defaultNote` and the button becomes enabled.

In the second, all three fields hold "abc". Today Confirm is enabled. With the check, the confirmation matches, so the reuse branch applies. The note reads "The new password must differ from the current one." and the button stays disabled.

The initial state matters too. I call `updateConfirmState` once at the end of `onCreate`, after the watchers are attached. With three empty fields this disables the button immediately and leaves the default note, so the screen opens in the right state instead of waiting for the first keystroke. The order in `onCreate` is important. `defaultNote` must be captured before the first update runs, and the watcher must see `confirmButton`, `noteView` and all three fields already assigned. Finding them earlier in the method guarantees that.

I also considered recreation, for example after rotation. The `EditText` fields restore their own text after `onCreate`. That restore goes through the normal text-change path, so the watcher fires and the button and note are brought back in line with the restored contents. The button's enabled flag does not need to be saved separately.

One interaction deserves care. The click listener and the task it probably starts may themselves change `noteView` or the button while a request is running, for example to show a server message. If the user types during that time, the watcher will overwrite the note and re-evaluate the button. I think that is acceptable, since editing the form means the old result no longer describes what is on screen. It is still worth checking how the listener uses those views. Nothing else changes for callers. The fields the listener and task read stay with the same names and types, and the hashing helpers are untouched. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should open the activity and assert that Confirm starts disabled. It should then fill the three fields step by step and check the cases above. A partially filled form should give a disabled button and the layout's note. Mismatched new entries should give the mismatch message with the button disabled. Identical current and new passwords should give the reuse message. Fixing either problem should restore the original note and enable the button. A case with an empty confirmation and a non-empty new password should confirm that no mismatch message appears too early.

@@ -2,8 +2,11 @@
  * Sets up a screen for changing the account password. It restores the server address, username,
  * email and email domain from the private "MyPref" preferences, and binds the three password
  * fields, a note, a progress bar and two buttons. It then hands itself to the confirm and cancel
- * click listeners, which are attached only after every field has been filled. Its hashing helpers
- * turn 64 random bytes into a lowercase SHA-256 hex string.
+ * click listeners, which are attached only after every field has been filled. The confirm button
+ * stays disabled until all three password fields hold text, the new password matches its
+ * confirmation and differs from the current one; the note explains a mismatch or a reused
+ * password and otherwise keeps the layout's own text. Its hashing helpers turn 64 random bytes
+ * into a lowercase SHA-256 hex string.
  */
 package com.veltevan.tag;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 	EditText currentPasswordField, newPasswordField, confirmPasswordField;
 	ProgressBar progressBar;
 	TextView noteView;
+	CharSequence defaultNote;
 	
 	String email, emailDomain, username, currentPasswordHash, newPasswordHash, passwordSalt, ipAddress;
 	
@@ -85,6 +91,52 @@
         random.nextBytes(bytes);
         return bytes;
 }
+	
+	/**
+	 * Enables the confirm button only when all three password fields are filled, the new
+	 * password matches its confirmation and differs from the current password. While the
+	 * fields are incomplete the layout's own note stays; a mismatch or a reused password
+	 * replaces it with a short explanation.
+	 */
+	void updateConfirmState() {
+		String current = currentPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String confirmation = confirmPasswordField.getText().toString();
+		
+		boolean filled = current.length() > 0 && newPassword.length() > 0
+				&& confirmation.length() > 0;
+		String problem = null;
+		if (newPassword.length() > 0 && confirmation.length() > 0
+				&& !newPassword.equals(confirmation)) {
+			problem = "The new passwords do not match.";
+		} else if (current.length() > 0 && newPassword.length() > 0
+				&& current.equals(newPassword)) {
+			problem = "The new password must differ from the current one.";
+		}
+		
+		if (problem != null) {
+			noteView.setText(problem);
+		} else {
+			noteView.setText(defaultNote);
+		}
+		confirmButton.setEnabled(filled && problem == null);
+	}
+	
+	/** Re-checks the password fields whenever any of them changes. */
+	class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +164,19 @@
 		confirmPasswordField = (EditText) findViewById(R.id.et_confirm_new_password);
 		
 		noteView = (TextView) findViewById(R.id.tv_change_password_note);
+		defaultNote = noteView.getText();
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_change_password);
 		
 		confirmButton.setOnClickListener(new ChangePasswordClickListener(Change_password.this));
 		cancelButton.setOnClickListener(new CloseChangePasswordListener(Change_password.this));
 		
+		PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+		currentPasswordField.addTextChangedListener(watcher);
+		newPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.addTextChangedListener(watcher);
+		updateConfirmState();
+		
 	}
 
 
